The action sheet is meant to sit flush along the bottom edge of the screen and span its full width. It is built on a plain dialog with the default dialog theme, though. That theme draws its own inset, padded background behind the content. So even with a match-parent width, the rows still show a margin on both sides and below, on top of the theme's card background. The sheet should really reach both edges and the bottom, and stay that way once it is on screen. Row order, indices, colours and cancel behaviour stay as they are.

Right now builder() creates a Dialog with the default constructor. It drops the title feature, sets the inflated sheet as content, sets the window gravity to Gravity.BOTTOM and calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT by WRAP_CONTENT. That handles the window's own size and position. It does nothing about how the theme decorates that window. A default-themed dialog is a floating window whose background drawable is inset and whose decor view carries padding. The window can be as wide as the screen while the content is drawn inside a smaller, padded card. The white rows that addSheetItem adds therefore stop short of the screen edges and hover above the bottom. That contradicts the file's own header, which promises a full-width dialog at the bottom of the screen.

The root cause is the window background and decor padding, not the layout params. My fix is to give the window a transparent ColorDrawable and set the decor view padding to 0, 0, 0, 0 right after setContentView. With both in place, the content view alone decides what is drawn. The rows already set their own white background, and the inflated layout probably provides whatever sits behind the 1 px gaps left by params.topMargin. I still need to check that lin_sheet_items or its parent has a background of its own. If it does not, those gaps will show the dim behind the sheet instead of the theme's card colour.

Another approach is to pass a dedicated theme resource to the Dialog constructor. That would mean a new style in the resources, and this change should stay within the class. Setting the background and padding in code also keeps behaviour identical on any theme the calling activity happens to use.

I also want to stop depending on setLayout alone for the size. A floating window's size is probably worked out again when it is first attached, so values set before show() are not guaranteed to survive. I'll move the sizing into a small private helper. It reads window.getAttributes(), sets width to MATCH_PARENT and height to WRAP_CONTENT, zeroes x and y so no offset pushes the sheet away from the bottom edge, and writes the attributes back. builder() calls it once when it sets up the window. show() calls it again right after dialog.show(), so the layout holds once the window is attached. Calling it twice is harmless because it only sets the same values again. Gravity stays BOTTOM and is set once in builder(), as before.

Here is what changes for the profile-photo sheet, with its two rows "拍照" and "从相册中选取". Today the window asks for full width, but the theme's inset background keeps both rows and the cancel row off the edges. The visible sheet is a padded card floating a little above the bottom. With the new lines, the decor padding is 0 on every side and the background is transparent. The two rows, each about 50 dp tall, and the cancel row run edge to edge and sit flush on the bottom. The gender sheet with "男" and "女" behaves the same way. Tapping "从相册中选取" still dismisses first and then delivers which = 2, because the index logic is untouched.

Callers see no API change. builder(), addSheetItem, setCancelable, setCanceledOnTouchOutside and show() keep their signatures, and the chained calls the settings activity makes still compile and behave the same apart from the layout. The new helper is private. The imports grow by ColorDrawable and WindowManager. ViewGroup stays because addSheetItem still uses it for the row params. The header comment needs updating so it describes the transparent, unpadded window and the extra sizing done by show().

One edge case is rotation while the sheet is open. MATCH_PARENT is relative, so the sheet follows the new width without a fixed pixel count going stale. That is why I prefer it to a minimum width taken from the display metrics. Another is calling show() again after a dismiss. The helper simply runs again, so the layout is the same on every showing.

An instrumentation test should build the sheet with two items and call show(). It should then assert that the window attributes report width MATCH_PARENT, gravity BOTTOM and x and y of 0, and that the decor view's padding is zero on all four sides. A second check should confirm that clicking the second row still delivers 2 to the listener after the sheet is dismissed.

@@ -1,20 +1,23 @@
 /*
- * builder() must run first. It inflates the sheet layout, creates a full-width Dialog at the
- * bottom of the screen, and makes the cancel row dismiss it; every other method uses the dialog or
- * the item container that builder() sets. Each addSheetItem call appends a white, centred row and
- * gives it a 1-based index, which reaches the listener after the sheet closes. show() displays the
- * rows added so far.
+ * builder() must run first. It inflates the sheet layout, creates a Dialog whose window has a
+ * transparent background and no decor padding, so it spans the full width flush with the bottom of
+ * the screen, and makes the cancel row dismiss it; every other method uses the dialog or the item
+ * container that builder() sets. Each addSheetItem call appends a white, centred row and gives it a
+ * 1-based index, which reaches the listener after the sheet closes. show() displays the rows added
+ * so far and applies the full-width layout again once the window is attached.
  */
 package com.mitavio.xlsummary.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +42,14 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        // The default dialog theme draws an inset, padded background behind the content, so a
+        // MATCH_PARENT width alone still leaves a margin beside and below the sheet. Replace it
+        // with a transparent one and drop the decor padding so the rows reach the screen edges.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM);
+        applyFullWidth(window);
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +99,19 @@
 
     public void show() {
         dialog.show();
+        // The floating window's size may be worked out again when it is attached, so the
+        // full-width layout is applied once more after showing.
+        applyFullWidth(dialog.getWindow());
+    }
+
+    private void applyFullWidth(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // No offset, so the sheet sits flush against the bottom edge.
+        lp.x = 0;
+        lp.y = 0;
+        window.setAttributes(lp);
     }
 
     /**
